The image loader repeats its own rules in several methods. The handling of a missing bitmap and a missing drawable is written out twice. The choice between a drawable and a url is mixed into the code that caches the request. Refreshing the callback works through a side effect that each caller must remember to read back. This makes it easy to change one copy of a rule and miss the other. Please simplify the class so each rule is stated once and the flow is easy to follow. Public methods, source precedence, request caching and callback timing must stay exactly as they are.

The loader holds two possible sources, a url and a drawable, plus a cached request and a callback. The logic on top of that state is small, but it is spread out and partly duplicated. I want each rule to have one home, without any caller being able to tell the difference.

The clearest duplication is between bitmap and drawable. Both test their argument for null, both reset url to the empty string in that case, and both otherwise store something in the drawable field. The only real difference is that bitmap wraps its argument in a BitmapDrawable first. The rule about null is documented only on bitmap, although drawable follows it just as much.

So bitmap should convert its argument and pass the result to drawable, with null staying null. The comment about null then moves to drawable, where the rule actually lives. Resources are still fetched only for a real bitmap, because the conditional expression does not evaluate that branch for null. This matters in practice, since the preview adapter passes a bitmap that may be null.

Take a loader that already holds drawable d and then gets bitmap(null). Under the present lines url becomes the empty string, the drawable field still holds d, and the first build constructs the request from d. Under the new lines bitmap passes null to drawable, which resets url and leaves d alone, so the first build again uses d. With a real bitmap b, both versions end with a BitmapDrawable around b in the field and url untouched.

I did consider letting a null argument also clear the earlier drawable, which might look more natural. That would change which image wins, and the present comment states deliberately that the earlier drawable stays in place. This work is about structure, so that behaviour remains and the comment keeps saying so.

The next awkward spot is applyFactory. It returns nothing, and its effect is to overwrite the callback field. Both bindTo and cancel call it and then read the field, and buildRequest calls it and then passes the field on. The link between the call and the read is implicit, so someone could reorder those lines and silently use a stale callback.

Having the method return the callback it settles on makes that link explicit, and refreshCallback is a better name for what it does. I keep the callback field rather than turning it into a local, because the method has a second branch: when the factory is null, the previous callback is kept. If a factory is set, used once and then replaced by null, the loader today still uses the last callback it made, and dropping the field would lose that.

For the same reason the null checks in bindTo and cancel stay. A loader used before any factory has been set gets null from refreshCallback, and both methods then do nothing, as they do now. I thought about a do-nothing callback to remove those checks, but then the request would receive a non-null object where it now receives null, and I would have to check how the request treats that.

In buildRequest, two decisions are nested: whether a request already exists, and which source it should be built from. Moving the second into createRequest leaves buildRequest reading as its comment describes it: create once, refresh the callback every time, return the request. The precedence rule becomes a plain early return, with the drawable first and the url otherwise. The comment on resource names buildRequest as the place where precedence is decided, so it has to point to createRequest instead.

Order inside buildRequest deserves care. Today the request is constructed first if needed, then the factory is asked for a callback, then the callback is attached. The new version keeps that sequence, because refreshCallback is evaluated as the argument of setCallback, after the null check on the request. Each build still asks a non-null factory exactly once.

Two callers of buildRequest can then become single expressions. getOptionsBuilder currently ignores the returned request and reads the field, while into stores the result in a local that shadows the field. Both can simply use the return value. The shortcut adapter chains from getOptionsBuilder through to into on the built result, and that chain still gets its builder from the same cached request.

In load, the url is assigned and then possibly assigned again. Naming the condition and assigning once says the same thing more directly. For "/pics/a.png" on Android the present code stores the raw text and then replaces it with the result of FilePaths.fromPath; the new code stores only that result. For "icon.png" both store the text unchanged, and for null both store null, since the null test still guards startsWith. The one theoretical difference is that if fromPath threw, the field would keep its older value instead of the raw path. The exception would still reach the caller, so I accept that.

I also want the callback helper to sit with the other private helpers at the end of the methods, beside buildRequest, which uses it. The static factory then follows directly after the instance fields, so all the state of the class is readable in one stretch. Extracting a separate type for the image source would be the larger alternative, but with two fields and one precedence rule it would add more than it removes.

A test should pin down the behaviour that this reshaping could disturb. With a counting factory, bindTo, cancel and each build should ask for one new callback apiece, and after the factory is set to null the last callback should still be used. A null bitmap after a drawable should leave that drawable as the source, a leading separator should send the text through fromPath, and a source set after the first build should have no effect on the cached request. No signature changes, so existing callers should compile as they are.

@@ -30,16 +30,6 @@
     private Drawable drawable;
 
     /**
-     * Replaces the callback with a fresh one on every call, so each bindTo, cancel or build gets a
-     * new instance; with no factory set, the previous callback (initially null) is kept.
-     */
-    private void applyFactory() {
-        if (factory != null) {
-            callback = factory.createCallback();
-        }
-    }
-
-    /**
      * Shared by all loaders; if it is never set, callbacks stay null and into does nothing.
      */
     private static CallbackFactory factory;
@@ -57,16 +47,16 @@
      * Calls onClear on a newly created callback, not on the one already attached to the request.
      */
     public void bindTo(View view) {
-        applyFactory();
-        if (callback != null) {
-            callback.onClear(view);
+        LoadCallback current = refreshCallback();
+        if (current != null) {
+            current.onClear(view);
         }
     }
 
     public void cancel() {
-        applyFactory();
-        if (callback != null) {
-            callback.onStart();
+        LoadCallback current = refreshCallback();
+        if (current != null) {
+            current.onStart();
         }
     }
 
@@ -75,8 +65,7 @@
      * on that builder.
      */
     public RequestOptionsBuilder getOptionsBuilder() {
-        buildRequest();
-        return request.getOptionsBuilder();
+        return buildRequest().getOptionsBuilder();
     }
 
     /**
@@ -84,13 +73,12 @@
      * are always null from this path.
      */
     public void into(ImageView imageView) {
-        ImageRequest request = buildRequest();
-        request.intoWithTarget(imageView, null, null);
+        buildRequest().intoWithTarget(imageView, null, null);
     }
 
     /**
      * Only sets url, so a drawable set earlier on this loader still takes precedence in
-     * buildRequest.
+     * createRequest.
      */
     public ImageLoader resource(@DrawableRes int resId) {
         url = FilePaths.fromResource(resId);
@@ -98,19 +86,18 @@
     }
 
     /**
-     * A null bitmap resets url to the empty string and leaves any earlier drawable in place, so
-     * that drawable still wins.
+     * Wraps the bitmap and passes it on to drawable; null is passed on as null.
      */
     public ImageLoader bitmap(@Nullable Bitmap bitmap) {
-        if (bitmap == null) {
-            url = "";
-        } else {
-            this.drawable = new BitmapDrawable(ResourceUtils.getResources(), bitmap);
-        }
-        return this;
+        return drawable(bitmap == null
+                ? null
+                : new BitmapDrawable(ResourceUtils.getResources(), bitmap));
     }
 
-
+    /**
+     * A null drawable resets url to the empty string and leaves any earlier drawable in place, so
+     * that earlier drawable still wins. The same holds for a null bitmap.
+     */
     public ImageLoader drawable(@Nullable Drawable drawable) {
         if (drawable == null) {
             url = "";
@@ -125,10 +112,8 @@
      * FilePaths.fromPath; anything else, including null, is stored unchanged.
      */
     public ImageLoader load(String url) {
-        this.url = url;
-        if (url != null && url.startsWith(File.separator)) {
-            this.url = FilePaths.fromPath(url);
-        }
+        boolean isPath = url != null && url.startsWith(File.separator);
+        this.url = isPath ? FilePaths.fromPath(url) : url;
         return this;
     }
 
@@ -138,15 +123,33 @@
      */
     private ImageRequest buildRequest() {
         if (request == null) {
-            if (drawable != null) {
-                request = new DefaultRequest(drawable);
-            } else {
-                request = new DefaultRequest(url);
-            }
+            request = createRequest();
         }
-        applyFactory();
-        request.setCallback(callback);
+        request.setCallback(refreshCallback());
         return request;
+    }
+
+    /**
+     * The only place that ranks the sources: a drawable wins over any url.
+     */
+    private ImageRequest createRequest() {
+        if (drawable != null) {
+            return new DefaultRequest(drawable);
+        }
+        return new DefaultRequest(url);
+    }
+
+    /**
+     * Replaces the callback with a fresh one on every call and returns it, so each bindTo, cancel
+     * or build gets a new instance; with no factory set, the previous callback (initially null) is
+     * kept and returned.
+     */
+    @Nullable
+    private LoadCallback refreshCallback() {
+        if (factory != null) {
+            callback = factory.createCallback();
+        }
+        return callback;
     }
 
     public interface LoadCallback {
